The forklift-for-rent test is a single long method that publishes the rentals, logs in, opens the list, opens one detail screen and then exercises the separate SelectedRentActivity filters. When one step breaks, everything after it goes unchecked. If no banner page opens the rent list, the screen is built from a null intent and fails later with an unhelpful error. Only the 合力 row's price and address are checked, and the 杭叉 rental's detail is never opened.

Split the flow into independent tests that share the setup. Fail clearly when the banner never leads to the list, and cover both rentals on the list and on the detail screen.

Today one test method, shipperBrowsesForkliftsForRentAndOpensOne, does several jobs in sequence. It creates a car owner, posts two rentals through forRent and logs a shipper in. It then opens LongGrapActivity with a push broadcast, clicks banner pages until one starts SelectedRentNewActivity, checks the list rows, opens the 合力 detail and taps its buttons. Finally it builds SelectedRentActivity with a brand preset and walks its brand and tonnage filters. Each of these is a separate feature of the app, yet a failure anywhere early hides every later check, and the method's name covers only part of what it does.

There is also a real hole in the banner loop. The loop ends either when it finds an intent for SelectedRentNewActivity or when it runs out of pages, and nothing after it looks at which case happened. If no page opens the list, list stays null, Robolectric.buildActivity receives a null intent, and the failure turns up somewhere in the screen's own code or in the title assertion. The message then says nothing about the banner. An assertNotNull with a plain message right after the loop pins the cause where it belongs.

The coverage of the list is lopsided. Both rentals are published with distinct prices and addresses: the 杭叉 rental is 5 tons at 4000 a month in 江苏省苏州市工业园区, and the 合力 one is 3 tons at 3000 in 上海市浦东新区张江路1号. The rows, though, are checked only for the 杭叉 title and the 合力 price and address. A swapped binding between rows would pass as long as those three fields happened to line up. Checking all three fields on both rows closes that gap. The 4000元/月 string follows the same format the test already expects for 3000.

The detail screen is opened only for row 1, the 合力 rental. Row 0 goes through the same click handler, but its own data never reaches HotRentDetailActivity under test. A second detail case that clicks row 0 makes sure the right rental is loaded by position. Without it, the screen might always load, say, the first id it was ever given and still pass. Under the present code the only proof is that row 1 shows 合力3吨柴油叉车出租. In the new case, row 0 must show 杭叉5吨平衡重式电车出租, 4000元/月 and 品牌：杭叉.

I keep the setup in one place with an @Before method. It creates the owner as 13800000171, posts the two rentals in the same order, 合力 then 杭叉, and logs in 13800000172. Order matters because the list comment relies on the later rental coming first. JUnit runs @Before inside the rule's statement, so backend.server is already up when forRent posts to it. forRent throws IOException, so the @Before method declares it and the tests themselves no longer need to.

The path from the broadcast to the built list becomes a private helper, openRentList. It holds the permission grant, the GPS provider, the broadcast, the banner loop, the new null check, the title check and the wait for two rows, and it returns the activity. A second small helper, openDetail, clicks a row by position and follows HotRentDetailActivity. The two detail tests then differ in the position, the expected text and whether the buttons are tapped. I considered a parameterised runner instead, but the file runs under RobolectricTestRunner and the detail cases check different things. The first-row case reads fields, while the second-row case also drives the buttons. Two plain methods are clearer.

The existing name shipperBrowsesForkliftsForRentAndOpensOne stays on the test that opens the 合力 detail and taps call, statement, customer service, share and 看长租车. That is what the name describes once the list and the orphan screen move out. The list checks go to shipperBrowsesForkliftsForRent, and the new first-row detail gets its own name. No other code calls test methods by name, so renaming and splitting is safe.

The SelectedRentActivity part becomes orphanListFiltersByBrandAndTonnage. It does not need the grab screen at all, since it builds the activity directly with type 3 and typeName 合力. It still relies on the @Before rentals and login, as it did before. The old code took the Application from a local declared for the broadcast. This test now declares its own local so the tonnage popup lookup through shadowOf(app).getLatestPopupWindow() still compiles unchanged.

The browse count deserves a thought. The old test expects 1人浏览 on the 合力 detail because it is the only visit. In the new first-row case I expect 1 as well, for the 杭叉 rental. Backend is a per-test rule, so each test probably starts a fresh server with fresh counts. Even if it did not, the count is kept per rental, and each rental is opened once per test, so within one test the expectation holds. This is still worth confirming if the counts turn out shared across tests.

The edit bar check carries over into the new case too. The logged-in shipper published neither rental, so ll_bottom_edit should be GONE for the 杭叉 detail just as for the 合力 one. That is the same rule exercised on a second record, not a new assumption.

Nothing is loosened. Every assertion of the old method survives in one of the new methods with the same expected text: the list title, the 杭叉 title in row 0, the 合力 price and address, every detail field, every button intent, and the brand and tonnage filter waits. What changes is only which method they live in. The rows-must-fit comment on rowText still holds, because the list never has more than two rows and the class keeps its tall-screen qualifier.

Comments that the split would make false need mending. The file header describes one flow in which everything happens in order after a login. It now has to say that the setup runs before each test, and that the list tests and the orphan-list test are separate. The comment that introduced the orphan list as a step after the detail becomes the javadoc of its own test.

Two imports are needed: org.junit.Before for the setup and the static assertNotNull for the banner check. Everything else the helpers call, Backend.follow, idleUntil, idleFor, shadowOf and Robolectric.buildActivity, is already used in the same way.

Consider the old and new behaviour on a broken banner. If no page leads to the list, today list is null and buildActivity(SelectedRentNewActivity.class, null) proceeds, so the failure lands somewhere downstream. With the new check the test stops at once with "no banner page opened SelectedRentNewActivity". On a healthy run the row 0 checks now read 杭叉5吨平衡重式电车, 4000元/月 and 江苏省苏州市工业园区. The new detail case waits until tv_car_name reads 杭叉5吨平衡重式电车出租.

@@ -1,15 +1,16 @@
 /*
- * Checks the forklift-for-rent flow from the shipper's side. Two rentals are posted to the local
- * server as multipart forms, a shipper logs in, and a push "notification opened" broadcast brings
- * up LongGrapActivity. Its banner pages are clicked until one starts SelectedRentNewActivity, and
- * that intent is used to build the list screen. Rows and the detail screen are read with small
- * text helpers, and the detail's buttons are checked through the intents they start.
- * SelectedRentActivity is then built directly with a brand preset, and its brand and tonnage
- * filters are exercised until the list is empty.
+ * Checks the forklift-for-rent flow from the shipper's side. Before each test two rentals are
+ * posted to the local server as multipart forms and a shipper logs in. The list tests bring up
+ * LongGrapActivity with a push "notification opened" broadcast, click its banner pages until one
+ * starts SelectedRentNewActivity, and build the list screen from that intent. Rows and the detail
+ * screens are read with small text helpers, and the detail's buttons are checked through the
+ * intents they start. A separate test builds SelectedRentActivity directly with a brand preset and
+ * exercises its brand and tonnage filters until the list is empty.
  */
 package com.rendador.haoyunwang.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.rendador.haoyunwang.activity.LongGrapActivity;
 import com.rendador.haoyunwang.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,19 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Publishes two rentals from one car owner, the 合力 one first, and logs a shipper in; every
+     * test below reads these two.
+     */
+    @Before
+    public void publishTwoRentalsAndLogIn() throws IOException {
+        String owner = backend.server.createUser("13800000171", "2");
+        forRent(owner, "合力", "柴油叉车", "3", "3000", "上海市浦东新区张江路1号");
+        forRent(owner, "杭叉", "平衡重式电车", "5", "4000", "江苏省苏州市工业园区");
+        // Only the stored session matters here; the main screen it returns is not used.
+        backend.login("13800000172", "1");
+    }
 
     /** A forklift for rent with one photo, as the car owner's PublishCarRentActivity sends it. */
     private void forRent(String token, String pinpai, String cartType, String dunwei, String monthly, String address) throws IOException {
@@ -96,14 +111,11 @@
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shipperBrowsesForkliftsForRentAndOpensOne() throws IOException {
-        String owner = backend.server.createUser("13800000171", "2");
-        forRent(owner, "合力", "柴油叉车", "3", "3000", "上海市浦东新区张江路1号");
-        forRent(owner, "杭叉", "平衡重式电车", "5", "4000", "江苏省苏州市工业园区");
-        // Only the stored session matters here; the main screen it returns is not used.
-        backend.login("13800000172", "1");
-
+    /**
+     * Opens the grab screen through a push broadcast and clicks its banner pages until one starts
+     * the rent list, then builds the list from that intent and waits for both rentals to show.
+     */
+    private SelectedRentNewActivity openRentList() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants permission and enables a GPS provider, so any location request the grab screen
         // makes finds both already in place.
@@ -127,18 +139,51 @@
             Intent next = shadowOf(grab).getNextStartedActivity();
             list = next != null && next.getComponent().getClassName().equals(SelectedRentNewActivity.class.getName()) ? next : null;
         }
+        // Without this the screen would be built from a null intent and fail later, far from the
+        // banner that is really at fault.
+        assertNotNull("no banner page opened SelectedRentNewActivity", list);
         // Built from the captured intent so that its extras reach the screen.
         SelectedRentNewActivity rent = Robolectric.buildActivity(SelectedRentNewActivity.class, list).setup().get();
         assertEquals("精选叉车出租", text(rent, R.id.tv_webactivity_title));
         RecyclerView rows = rent.findViewById(R.id.rv);
         Backend.idleUntil(() -> rows.getChildCount() == 2);
+        return rent;
+    }
+
+    /** Clicks the list row at the given position and returns the detail screen it starts. */
+    private static HotRentDetailActivity openDetail(SelectedRentNewActivity rent, int position) {
+        ((RecyclerView) rent.findViewById(R.id.rv)).getChildAt(position).performClick();
+        return Backend.follow(HotRentDetailActivity.class);
+    }
+
+    @Test
+    public void shipperBrowsesForkliftsForRent() {
+        RecyclerView rows = openRentList().findViewById(R.id.rv);
         // The later-published 杭叉 rental comes first, so 合力 is row 1.
         assertEquals("杭叉5吨平衡重式电车", rowText(rows, 0, R.id.tv_title));
+        assertEquals("4000元/月", rowText(rows, 0, R.id.tv_price));
+        assertEquals("江苏省苏州市工业园区", rowText(rows, 0, R.id.tv_address));
+        assertEquals("合力3吨柴油叉车", rowText(rows, 1, R.id.tv_title));
         assertEquals("3000元/月", rowText(rows, 1, R.id.tv_price));
         assertEquals("上海市浦东新区张江路1号", rowText(rows, 1, R.id.tv_address));
-
-        rows.getChildAt(1).performClick();
-        HotRentDetailActivity detail = Backend.follow(HotRentDetailActivity.class);
+    }
+
+    @Test
+    public void shipperOpensTheFirstRentalAndReadsItsDetail() {
+        HotRentDetailActivity detail = openDetail(openRentList(), 0);
+        // Row 0 is the 杭叉 rental, so the detail must load that one and not the 合力 one.
+        Backend.idleUntil(() -> text(detail, R.id.tv_car_name).equals("杭叉5吨平衡重式电车出租"));
+        assertEquals("4000元/月", text(detail, R.id.tv_monthly));
+        assertEquals("品牌：杭叉", text(detail, R.id.tv_brand));
+        assertEquals("门架高度：4500mm", text(detail, R.id.tv_gantry_height));
+        assertEquals("作业环境：普通", text(detail, R.id.tv_working_environment));
+        assertEquals("1人浏览", text(detail, R.id.tv_browse_num));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom_edit).getVisibility());
+    }
+
+    @Test
+    public void shipperBrowsesForkliftsForRentAndOpensOne() {
+        HotRentDetailActivity detail = openDetail(openRentList(), 1);
         // The detail title adds "出租" to the published name; the browse count of 1 is this visit.
         Backend.idleUntil(() -> text(detail, R.id.tv_car_name).equals("合力3吨柴油叉车出租"));
         assertEquals("3000元/月", text(detail, R.id.tv_monthly));
@@ -165,8 +210,16 @@
         detail.findViewById(R.id.ll_share).performClick();
         detail.findViewById(R.id.tv_look_car).performClick();
         assertEquals(LongRentActivity2.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // the orphan list, as Android would start it with a brand preset
+    }
+
+    /**
+     * The orphan list, as Android would start it with a brand preset; it needs the published
+     * rentals and the login but not the grab screen.
+     */
+    @Test
+    public void orphanListFiltersByBrandAndTonnage() {
+        // The tonnage popup below is looked up through the application's shadow.
+        Application app = RuntimeEnvironment.getApplication();
         SelectedRentActivity all = Robolectric.buildActivity(SelectedRentActivity.class,
                 new Intent().putExtra("type", 3).putExtra("typeName", "合力")).setup().get();
         assertEquals("全国叉车出租", text(all, R.id.tv_webactivity_title));
